The back-key checks on the home screen only cover a cached list that is empty or has one entry. Nothing pins down the first-run case where no list was ever stored. Nothing checks either that a home which finishes on back opens nothing on the way out.

Today backOpensMoreAppsOnlyWithACachedList writes "[]" under moreapps in myAppManagerPrefs and presses back. It only asserts that home is finishing. It then writes a one-entry list and expects MoreApps to be started. Two gaps are left. A home could both finish and start MoreApps, and the first assertion would still pass. And the most common real state is never exercised: a fresh install where the key is absent because no list has been fetched yet. That path probably reads a null string rather than an empty array, so it may be handled separately from "[]" and can break on its own.

I want to sharpen the existing case and add one new case, not fold the absent-key check into the existing test. The existing test writes the key and then reuses prefs, so the absent state has to be tested in a run of its own. Robolectric gives each test fresh shared preferences. I use a separate test instead of clearing the key by hand, which keeps it close to a real first launch.

In the empty-array branch, right after assertTrue(home.isFinishing()), I add a check that shadowOf(home).getNextStartedActivity() is null. The settings test already uses the same call to show that a short press starts nothing, and that test implies building home starts nothing by itself. The new test first asserts that getString("moreapps", null) is null before home is built, so the precondition is stated rather than assumed. It then builds home, presses back, and expects isFinishing to be true and no started activity.

Here is the difference. With "[]" stored, the present test passes as long as home finishes, even if MoreApps is started too. The sharpened test fails in that case. With no moreapps key at all, nothing is checked today. The new test requires home to finish and start nothing. It would fail if a null list were treated as non-empty or if it threw on the back press. The one-entry case is unchanged: it still expects home not to finish and MoreApps to be the next started activity.

@@ -107,6 +107,8 @@
 		prefs("myAppManagerPrefs").edit().putString("moreapps", "[]").commit();
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+		// Finishing must not also open more apps.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		home = home();
 		// A single entry is enough for back to open more apps instead of finishing.
@@ -115,4 +117,15 @@
 		assertFalse(home.isFinishing());
 		next(home, MoreApps.class);
 	}
+
+	@Test
+	public void backFinishesWhenNoListWasEverCached() {
+		// On a first run no moreapps entry exists in myAppManagerPrefs yet; back must then behave
+		// like the empty list: home finishes and nothing is started.
+		assertEquals(null, prefs("myAppManagerPrefs").getString("moreapps", null));
+		MainActivity home = home();
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
 }
